Saving to the cloud slot gives the game no feedback. A save tells Unity nothing when it succeeds, when it fails, or when the player is not signed in. The game therefore cannot tell the player whether progress was stored, and it cannot retry. Loading has a similar gap: if the slot cannot be opened, Unity never hears anything and a load screen can wait forever. Saves should report a distinct success or failure result to Unity next to the existing login and load codes, using the next free numbers. Every load attempt should end in exactly one result.

Right now writeData returns early and sends nothing when mSnapshotsClient is null. Otherwise it chains open(...), an addOnFailureListener that only logs, and a continueWith whose continuation writes the bytes and calls commitAndClose. Its doc comment says it outright: "Nothing is sent to Unity either way; an open failure is only logged." The Unity side has codes for login and load but none for saving. A game that calls writeData("level=7;coins=120") cannot tell whether the data reached the slot.

The write path has a second weakness. The continuation calls task.getResult() without checking whether open succeeded. If open failed, getResult throws inside then, the task chain swallows the exception, and the only trace is the earlier log line. commitAndClose returns a Task, but nobody listens to it, so a commit failure is invisible too. The "writeData success size" log runs as soon as the commit is requested, not when it has finished, so it claims success before anything is known.

loadSnapshot has the same shape and the same flaw on the reading side. Its continuation reports LOAD_DATA_SUCCESS, "Empty Data" or "Error while reading Snapshot" to Unity, but only if it gets past task.getResult(). When open fails, getResult throws and none of those sendToUnity calls run. The failure listener only logs, and the final addOnCompleteListener is empty. A loadData that passes the null check can then finish without Unity hearing anything.

What I want is a reporting contract that matches the login and load codes. I add two result codes after LOAD_DATA_FAIL (12403): a save success of 12404 and a save failure of 12405. These values are new, so nothing stored or already understood on the Unity side conflicts with them. Unity still has to map them. The message goes through the existing sendToUnity, so the map keys "code", "massage" and "class" stay the same.

For the structure I drop continueWith in favour of a plain addOnCompleteListener on the open task. The code already suggests continueWith, and I could keep it, but it returns a value nobody reads and turns every failure into a thrown exception. A completion listener lets me check task.isSuccessful() first and report the open failure directly, which is the case that is silently lost today. Listeners with no executor run on the main thread, as the continuations do now, so the threading of readFully and writeBytes does not change.

On the write side the listener works in stages, and each failing stage sends SAVE_DATA_FAIL with a short fixed description. A failed open sends "Error while opening Snapshot". If SnapshotContents.writeBytes returns false, the snapshot is released with discardAndClose and the message is "Error while writing Snapshot". Otherwise commitAndClose gets its own completion listener. That listener sends SAVE_DATA_SUCCESS "save success" only once the commit has really finished, and "Error while committing Snapshot" otherwise. The size log moves into that success branch, so it now means what it says. Its comment about chars versus UTF-8 bytes still holds, because it still logs data.length().

I use fixed messages rather than exception text for two reasons. Unity can match on them, and they follow the existing "Error while reading Snapshot" wording. The exception still goes to the log with Log.e, as before.

The not-signed-in case in writeData now sends SAVE_DATA_FAIL "google not login" instead of returning silently. This mirrors loadData, which already sends LOAD_DATA_FAIL with that exact text, so the two entry points behave alike. The comment on loadData contrasts itself with writeData ("Unlike writeData..."). That becomes false, so I reword it to say they now agree.

Conflicts are an edge case worth handling explicitly. Both opens pass RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so the service should resolve conflicts itself and getData() should normally be non-null. The present code assumes that and would throw a NullPointerException inside the continuation if a conflict still came back. I check isConflict(). If it is true, a small private helper closes both versions held by the SnapshotConflict with discardAndClose, so the slot is not left open for the next call. Unity then gets the relevant failure with "Snapshot conflict". I deliberately do not pick a winner here. The policy already encodes the game's choice, and a second resolution rule in this class would compete with it.

loadSnapshot keeps its existing outcomes exactly. Non-empty data is sent as the message with LOAD_DATA_SUCCESS, zero bytes gives LOAD_DATA_FAIL "Empty Data", and an IOException gives "Error while reading Snapshot". In every case the snapshot is still released in finally with discardAndClose. The changes are the new "Error while opening Snapshot" and "Snapshot conflict" failures, and the removal of the empty trailing completion listener and its comment. The comment at the top of loadSnapshot, about the slot being created when missing and ending in "Empty Data", still describes the flow, so it stays.

Here are two concrete traces. Before sign-in, writeData("level=7;coins=120") today returns with no message. With the change, Unity receives code "12405" with massage "google not login". After a successful sign-in and commit, today Unity gets nothing. With the change it receives "12404" and "save success", and the log shows size 17. For loadData where the open task fails, today only the log line appears. With the change, Unity receives "12403" and "Error while opening Snapshot".

Other places need touching too. SnapshotMetadata has to be imported for the commit listener's type. The class header comment should mention that saves now report outcomes, and the writeData doc comment must drop "Nothing is sent to Unity either way". The OnFailureListener and Continuation imports become unused by these two methods. I leave them, since removing imports is not part of the job and is harmless either way. showSnapshots, the single slot name and the default-charset encoding stay as they are. Changing the encoding would alter what existing saves decode to.

Callers will see one visible difference: writeData now produces Unity messages where it produced none. The unit test calls writeData, probably against a cleared client, so sendToUnity would be reached with the not-logged-in failure. UnityExtension is probably stubbed there, but that still has to be checked.

A test should pin down four things: writeData without a client sends exactly one 12405 "google not login"; a failed open on save and on load each send one failure with "Error while opening Snapshot"; success is reported only after the commit task completes; and a conflict result closes both snapshots and reports "Snapshot conflict".

@@ -5,7 +5,8 @@
  * host forwarding its onActivityResult here. Both end in onConnected, which sets isLogin and
  * creates the achievements and snapshots clients; until then the achievement and save calls do
  * nothing or report failure. A SharedPreferences flag "isChooseLogin" records whether the player
- * opted into signing in, and it gates the silent attempt.
+ * opted into signing in, and it gates the silent attempt. Saves report SAVE_DATA_SUCCESS once the
+ * commit has finished or SAVE_DATA_FAIL otherwise, and every load ends in one LOAD_DATA result.
  */
 package com.renvanex.googleservices;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -67,6 +69,16 @@
      */
     private static final int GOOGLE_SERVICE_LOAD_DATA_SUCCESS = 12402;
     private static final int GOOGLE_SERVICE_LOAD_DATA_FAIL = 12403;
+
+    /**
+     * Sent only after commitAndClose has finished, with the message "save success".
+     */
+    private static final int GOOGLE_SERVICE_SAVE_DATA_SUCCESS = 12404;
+    /**
+     * Sent when writeData runs before sign-in, or when the slot cannot be opened, written or
+     * committed; the message names the step that failed.
+     */
+    private static final int GOOGLE_SERVICE_SAVE_DATA_FAIL = 12405;
 
     // link to activity
     private static Activity mActivity;
@@ -260,10 +272,12 @@
 
     /**
      * Stores a string in the single save slot: it opens or creates the slot, writes the bytes,
-     * then commits. Nothing is sent to Unity either way; an open failure is only logged.
+     * then commits. Unity receives SAVE_DATA_SUCCESS once the commit has finished, or
+     * SAVE_DATA_FAIL with the step that went wrong.
      */
     public static void writeData(final String data) {
         if(mSnapshotsClient == null) {
+            sendToUnity(GOOGLE_SERVICE_SAVE_DATA_FAIL, "google not login");
             return;
         }
         // Uses the platform default charset, as does the new String(data) decoding in
@@ -274,40 +288,62 @@
         // modified version.
         mSnapshotsClient
                 .open(mCurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "Error", e);
+                    public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Error while opening Snapshot.", task.getException());
+                            sendToUnity(GOOGLE_SERVICE_SAVE_DATA_FAIL, "Error while opening Snapshot");
+                            return;
+                        }
+                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                        if (result.isConflict()) {
+                            // The policy should already have resolved it; release both versions
+                            // and leave the stored save untouched.
+                            releaseConflict(result.getConflict());
+                            sendToUnity(GOOGLE_SERVICE_SAVE_DATA_FAIL, "Snapshot conflict");
+                            return;
+                        }
+                        Snapshot snapshot = result.getData();
+                        Log.e(TAG, "writeData snapid = " + snapshot.getMetadata().getSnapshotId());
+                        // Set the data payload for the snapshot. writeBytes reports false when the
+                        // contents cannot be written; the slot is then closed without saving.
+                        if (!snapshot.getSnapshotContents().writeBytes(gameData)) {
+                            mSnapshotsClient.discardAndClose(snapshot);
+                            sendToUnity(GOOGLE_SERVICE_SAVE_DATA_FAIL, "Error while writing Snapshot");
+                            return;
+                        }
+                        // Create the change operation
+                        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                                .setDescription("gameData")
+                                .build();
+
+                        // Saves the bytes together with the "gameData" description and releases
+                        // the open snapshot. Success is reported only once this has finished.
+                        mSnapshotsClient.commitAndClose(snapshot, metadataChange)
+                                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                                    @Override
+                                    public void onComplete(Task<SnapshotMetadata> commitTask) {
+                                        if (commitTask.isSuccessful()) {
+                                            // This is the length in chars, not bytes: "é" logs
+                                            // size 1 but is written as 2 UTF-8 bytes.
+                                            Log.e(TAG, "writeData success size = " + data.length());
+                                            sendToUnity(GOOGLE_SERVICE_SAVE_DATA_SUCCESS, "save success");
+                                        } else {
+                                            Log.e(TAG, "Error while committing Snapshot.", commitTask.getException());
+                                            sendToUnity(GOOGLE_SERVICE_SAVE_DATA_FAIL, "Error while committing Snapshot");
+                                        }
+                                    }
+                                });
                     }
-                }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-            @Override
-            public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                Snapshot snapshot = task.getResult().getData();
-                Log.e(TAG, "writeData snapid = " + snapshot.getMetadata().getSnapshotId());
-                // Set the data payload for the snapshot.
-                snapshot.getSnapshotContents().writeBytes(gameData);
-                // Create the change operation
-                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                        .setDescription("gameData")
-                        .build();
-
-                // Saves the bytes together with the "gameData" description and releases the open
-                // snapshot.
-                mSnapshotsClient.commitAndClose(snapshot, metadataChange);
-
-                // This is the length in chars, not bytes: "é" logs size 1 but is written as 2
-                // UTF-8 bytes.
-                Log.e(TAG, "writeData success size = " + data.length());
-                return null;
-            }
-        });
+                });
     }
 
     /**
      * Loads the saved game; reports a failure to unity when not signed in
      */
     public static void loadData() {
-        // Unlike writeData, it tells Unity about the missing sign-in instead of returning
+        // Like writeData, it tells Unity about the missing sign-in instead of returning
         // silently.
         if(mSnapshotsClient == null) {
             sendToUnity(GOOGLE_SERVICE_LOAD_DATA_FAIL, "google not login");
@@ -343,41 +379,51 @@
         // The slot is created when missing, so a player with no save gets an empty snapshot.
         // Trace: readFully gives 0 bytes, and Unity receives LOAD_DATA_FAIL "Empty Data".
         mSnapshotsClient.open(mCurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "Error while opening Snapshot.", e);
+                    public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        // Every path below sends exactly one LOAD_DATA result to Unity.
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Error while opening Snapshot.", task.getException());
+                            sendToUnity(GOOGLE_SERVICE_LOAD_DATA_FAIL, "Error while opening Snapshot");
+                            return;
+                        }
+                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                        if (result.isConflict()) {
+                            releaseConflict(result.getConflict());
+                            sendToUnity(GOOGLE_SERVICE_LOAD_DATA_FAIL, "Snapshot conflict");
+                            return;
+                        }
+                        Snapshot snapshot = result.getData();
+                        Log.e(TAG, "Snapshot id = " + snapshot.getMetadata().getSnapshotId());
+                        try {
+                            byte[] data = snapshot.getSnapshotContents().readFully();
+                            if (data.length > 0) {
+                                Log.e(TAG, "loadData = " + new String(data));
+                                sendToUnity(GOOGLE_SERVICE_LOAD_DATA_SUCCESS, new String(data));
+                            } else {
+                                sendToUnity(GOOGLE_SERVICE_LOAD_DATA_FAIL, "Empty Data");
+                            }
+                        } catch (IOException e) {
+                            sendToUnity(GOOGLE_SERVICE_LOAD_DATA_FAIL, "Error while reading Snapshot");
+                            Log.e(TAG, "Error while reading Snapshot.", e);
+                        } finally {
+                            // Only read here, so the save is closed without a commit, free for the
+                            // next open.
+                            mSnapshotsClient.discardAndClose(snapshot);
+                        }
                     }
-                }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-            @Override
-            public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                Snapshot snapshot = task.getResult().getData();
-                Log.e(TAG, "Snapshot id = " + snapshot.getMetadata().getSnapshotId());
-                try {
-                    byte[] data = snapshot.getSnapshotContents().readFully();
-                    if (data.length > 0) {
-                        Log.e(TAG, "loadData = " + new String(data));
-                        sendToUnity(GOOGLE_SERVICE_LOAD_DATA_SUCCESS, new String(data));
-                    } else {
-                        sendToUnity(GOOGLE_SERVICE_LOAD_DATA_FAIL, "Empty Data");
-                    }
-                    // The returned value is unused; the result goes to Unity through sendToUnity,
-                    // and the completion listener below is empty.
-                    return null;
-                } catch (IOException e) {
-                    sendToUnity(GOOGLE_SERVICE_LOAD_DATA_FAIL, "Error while reading Snapshot");
-                    Log.e(TAG, "Error while reading Snapshot.", e);
-                    return null;
-                } finally {
-                    // Only read here, so the save is closed without a commit, free for the next open.
-                    mSnapshotsClient.discardAndClose(snapshot);
-                }
-            }
-        }).addOnCompleteListener(new OnCompleteListener<byte[]>() {
-            @Override
-            public void onComplete(Task<byte[]> task) {
-            }
-        });
+                });
+    }
+
+    /**
+     * Closes both versions held by an unresolved conflict without committing either, so the slot
+     * can be opened again on the next save or load.
+     */
+    private static void releaseConflict(SnapshotsClient.SnapshotConflict conflict) {
+        Log.e(TAG, "Snapshot conflict id = " + conflict.getConflictId());
+        mSnapshotsClient.discardAndClose(conflict.getSnapshot());
+        mSnapshotsClient.discardAndClose(conflict.getConflictingSnapshot());
     }
 
     /**
